Submitting a search from the search screen does not behave like a submit. After the search key is pressed, the soft keyboard stays open and covers much of the result tiles, so the user has to close it by hand to see what came back. A hardware keyboard's Enter key, or an input method that sends Enter instead of the search action, does not start a search at all. Pressing Enter or the search key with a non-empty query should run the search and put the keyboard away. Tapping a result or Cancel should also close the keyboard.

Today the editor listener on editTextSearch reacts to exactly one thing: when actionId is EditorInfo.IME_ACTION_SEARCH it calls initData and returns true, and every other action returns false. Nothing ever asks the input method to hide, so after a search the keyboard stays over the flow layout while the new tiles are built underneath it. The results the user asked for are half covered until they press back or tap the keyboard's own hide key.

The Enter key gap comes from the same switch. When a hardware key is pressed, TextView reports it to onEditorAction with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent, once for the down and once for the up. IME_NULL is not IME_ACTION_SEARCH, so the default branch returns false and no search happens. Typing "tea" on a hardware keyboard and pressing Enter does nothing visible today. Under the new lines it triggers one search on the key-down, and both the down and the up are consumed.

I handle that case before the switch. If actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER, the listener runs the search only when the action is ACTION_DOWN and returns true either way. Searching only on the down keeps one press from sending two requests. Consuming the up as well stops the default Enter handling from acting on half of the press. Every other actionId still reaches the existing switch unchanged, so its comment about other actions falling through stays true.

Both submit paths call one small private helper instead of initData directly. The helper hides the keyboard and then calls initData. It hides the keyboard only when the field's text is non-empty. initData already returns without a request for an empty query, and in that case the user almost certainly still wants to type, so taking the keyboard away would be unhelpful. Pressing search on an empty field therefore behaves exactly as it does now. Pressing search with "tea" now hides the keyboard first and then sends the same request bean with productName set to "tea", as before.

Hiding goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with editTextSearch's window token and no flags. The manager is checked for null before use, since getSystemService may return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I considered putting the hiding inside initData itself. But initData is the override BaseActivity probably calls during setup as well. Hiding the keyboard there would tie an input concern to data loading, and it would also run in cases that are not a user submit.

The same hiding helper is used in two more places. The tile listener's onClick hides the keyboard before goActivity opens GoodsDetailActivity, so the keyboard is not carried over onto the detail screen if the user had started editing the query again. The cancel handler hides it before finish, so it does not linger briefly over the previous screen while this one closes. Neither call changes what those handlers do otherwise: the same item is passed to goActivity, and finish still ends the activity.

Nothing about the request changes. searchProductRequestBean is still built in initView with the first page and the default page size, and initData still reuses it. The response handling is untouched: removing old tiles, inflating new ones and padding one or two results with invisible placeholders all stay as they are. Callers that open this screen through goActivity(SearchListActivity.class) pass nothing and get the same screen, so they are unaffected.

A test should pin down the submit cases. A search action with non-empty text should both request the search and hide the keyboard. A search action with empty text should do neither. A hardware Enter pair should produce exactly one search, with both events reported as handled. Another editor action, such as IME_ACTION_DONE, should still return false. Tapping a tile or Cancel should leave the keyboard hidden.

@@ -7,11 +7,13 @@
  */
 package com.dj.dingjunmall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +62,22 @@
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key (or an input method that sends Enter instead of the search
+                // action) arrives as IME_NULL with a key event; search once on key-down and
+                // consume both the down and the up.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 switch (actionId) {
                     // Returning true for the search action consumes it; other editor actions fall
                     // through to default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        initData();
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -151,10 +164,30 @@
         return false;
     }
 
+    /**
+     * Runs a search submitted from the keyboard. A non-empty query also dismisses the soft
+     * keyboard so the result tiles are not covered; an empty query keeps it open for typing.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(editTextSearch.getText().toString())) {
+            hideSoftKeyboard();
+        }
+        initData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.textView_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_cancel:
+                hideSoftKeyboard();
                 finish();
                 break;
         }
@@ -173,6 +206,7 @@
 
         @Override
         public void onClick(View v) {
+            hideSoftKeyboard();
             goActivity(GoodsDetailActivity.class, goodsListBean);
         }
     }
